A scan made from a unique item can contradict itself. Its timestamp comes from a different reading of the clock than its year, week and day number, so a scan made around midnight can be stamped on one day and counted under the day before. In the hour that repeats when daylight saving ends, scans made an hour apart can also get the same timestamp. Reports by day or week need these values to agree. All of them should describe one true point in time, and callers should also be able to say which moment a scan is for.

makeScan reads the clock twice. At the top it takes LocalDate.now() and keeps it as today, with a comment saying the date is read once so that year, week and day number come from the same day. Further down it fills the scan timestamp from a fresh LocalDateTime.now(). The comment's promise holds for the three calendar numbers among themselves, but the timestamp, the value they are meant to summarise, stands outside it.

The gap between the two readings is tiny, so the fault is rare, but nothing prevents it. Suppose the first reading falls at 23:59:59.999 on Sunday 9 June 2024 and the second at 00:00:00.001 on Monday 10 June. Under the present lines the timestamp says Monday, while getYearNumber, getWeekNumber and getABSDayOfWeek are all handed Sunday's date. Anything that selects scans by timestamp then disagrees with anything that groups them by day number. At the turn of a month or a year the same slip puts the record on the wrong side of a larger boundary.

There is a second weakness in the same timestamp line. LocalDateTime carries no offset, so Timestamp.valueOf has to guess which instant a wall-clock time means. In a zone such as Europe/Berlin, 02:30 occurs twice on 27 October 2024, first at 00:30 UTC and again at 01:30 UTC. Both readings give the same LocalDateTime, hence the same Timestamp, and one of the two scans ends up an hour away from when it happened. Their order is lost as well.

Both faults share a cause: the method never holds the moment of the scan as a value, only separate local views of it. So I want one Instant, read once, with the timestamp and the calendar date both derived from it. Timestamp.from(moment) keeps the exact instant, and moment.atZone(ZoneId.systemDefault()).toLocalDate() gives the local day on which that instant falls.

With the Sunday example, a single reading at 23:59:59.999 gives a Sunday timestamp and Sunday's numbers, and a reading two milliseconds later gives Monday for everything. With the autumn example, the two scans get timestamps one hour apart, while both still count under 27 October. Either way the scan is consistent with itself, which is the property that matters; which side of midnight it lands on is simply decided by the one reading.

The smallest remedy would be to read LocalDateTime once and call toLocalDate() on it for the day. That closes the midnight gap but leaves the repeated hour ambiguous, because the offset is already gone by then. Starting from a Timestamp instead would keep the instant, but Timestamp is mutable, and if a caller supplied one the scan would hold on to the caller's object. Instant avoids both problems and converts cleanly to the type that setScanTimestamp takes today.

I also want the moment to be something a caller can pass in. The existing two-argument makeScan keeps its signature and its meaning of now; it reads the clock and hands the instant to a three-argument form that does the work. This is partly for testing, since a boundary at midnight cannot be hit reliably through the real clock. It also suits the program: ScanProcedures already sets an item's last issue date from a moment of its own, and such code could date the scan from that same moment. I leave those callers as they are; moving any of them over is a separate decision.

The three-argument form needs careful wording. A given moment dates the scan, but it does not turn the item back to an earlier state: stay, status, identifiers and the rest are still copied as they stand when the method runs. Someone passing yesterday's instant gets today's state with yesterday's date, and the Javadoc should say so. A null moment has no sensible meaning, and quietly replacing it with now would hide a caller's mistake, so I state that it must not be null and let Timestamp.from fail on it.

I put the timestamp and the three calendar numbers together in one private helper, setScanMoment. The present fault comes from related assignments standing far apart, one near the identifiers and the others near the end, each free to find its own source. With all four fed from one parameter in one place, a later change is much less likely to separate them. The helper is called where the timestamp is set now. The numbers are therefore assigned earlier than before, which should make no difference as long as the setters on Scan are plain ones, as they probably are.

The numbering itself must not move. ABSDateUtils still receives a java.sql.Date built with Date.valueOf from a local date, exactly the kind of value it gets now, so year, week and day follow its rules as before. The zone is also the same in effect, since LocalDate.now() uses the system default as well. Away from midnight and the repeated hour, a scan made with the two-argument call carries the values it would have carried anyway. Days late still starts at 0.

One limit lies outside this method. Whether the two passes through the repeated hour stay distinct once saved depends on the column type and on how the driver writes a Timestamp, and that still has to be checked. If the database stores bare wall-clock time, the difference survives only in memory. That is no reason to hand over an instant that is already wrong, and the midnight remedy does not depend on it.

Tests should pin down the boundary with fixed instants and a fixed default zone. One pair sits a millisecond either side of local midnight and checks that the timestamp's local date is the date from which ABSDateUtils gives the scan's year, week and day number. Another uses 00:30 and 01:30 UTC on 27 October 2024 in Europe/Berlin and expects timestamps exactly 3,600,000 milliseconds apart with equal calendar numbers. A last one calls the two-argument form and checks that its timestamp lies between instants taken just before and just after, allowing for clock precision.

@@ -4,15 +4,16 @@
  * count, lifetime fixed info and flags. Besides the getters and setters, makeScan copies the
  * item's present state into a new Scan. In that scan the business unit, customer, product and size
  * become new objects that carry only the ID, while stay, previous stay and status are passed on as
- * the same objects. SmartBarcodesProcedures fills such items, as UniqueItemNonPool, from a wearer
- * inventory line.
+ * the same objects. The scan's timestamp, year, week and day number all describe one moment, which
+ * is the present one unless the caller gives another. SmartBarcodesProcedures fills such items, as
+ * UniqueItemNonPool, from a wearer inventory line.
  */
 package obvatia.bl.scan;
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,11 +245,25 @@
 
 	/**
 	 * A scan record of this item as it is now, for the given transaction type, made at the
-	 * session's workstation. Links are set only where the item holds the object.
+	 * session's workstation and dated at the present moment.
 	 */
 	public Scan makeScan(UserSession userSession, long transactionTypeID) {
-		// Read once so that year, week and day number all come from the same day.
-		Date today = Date.valueOf(LocalDate.now());
+		// The only reading of the clock, so that timestamp, year, week and day number cannot
+		// fall on different days.
+		return makeScan(userSession, transactionTypeID, Instant.now());
+	}
+
+	/**
+	 * A scan record of this item for the given transaction type, made at the session's
+	 * workstation and dated at the given moment. The moment only dates the scan: the item's state
+	 * is copied as it is when this method runs, also for a moment in the past. Links are set only
+	 * where the item holds the object.
+	 *
+	 * @param userSession the session that gives the scan station, or null for none
+	 * @param transactionTypeID the ID of the scan's transaction type
+	 * @param moment when the scan takes place; must not be null
+	 */
+	public Scan makeScan(UserSession userSession, long transactionTypeID, Instant moment) {
 		Scan scan = new Scan();
 		// A missing business unit leaves the scan's unit null rather than throwing.
 		scan.setBusinessUnit(businessUnit != null ? new BusinessUnit(businessUnit.getID()) : null);
@@ -257,7 +272,8 @@
 		// Uses the item's ID as it stands; for a UniqueItemNonPool built with its no-argument
 		// constructor that ID is -1.
 		scan.setUniqueItemLink(new UniqueItemLink(getID()));
-		scan.setScanTimestamp(Timestamp.valueOf(LocalDateTime.now()));
+		// Sets the timestamp together with the year, week and day number.
+		setScanMoment(scan, moment);
 		scan.setCustomerLink(customer != null ? new CustomerLink(customer.getID()) : null);
 		scan.setProductLink(product != null ? new ProductLink(product.getID()) : null);
 		scan.setSizeDefinitionLink(sizeDefinition != null ? new SizeDefinitionLink(sizeDefinition.getID()) : null);
@@ -271,13 +287,25 @@
 		// Only the ID is set, so the scan's transaction type has no descriptions or legacy code.
 		scan.setTransactionType(new TransactionType(transactionTypeID));
 		scan.setCustomerOwned(customerOwned);
-		// Year, week and day number are each worked out by ABSDateUtils from today's date, so
-		// their numbering follows that class.
-		scan.setYear(ABSDateUtils.getYearNumber(today));
-		scan.setWeek(ABSDateUtils.getWeekNumber(today));
-		scan.setDayNo(ABSDateUtils.getABSDayOfWeek(today));
 		// A new scan always starts with 0 days late.
 		scan.setDaysLate(0);
 		return scan;
 	}
+
+	/**
+	 * Dates the scan at the given moment. The timestamp and the year, week and day number are set
+	 * here together, because they must always describe the same point in time.
+	 */
+	private static void setScanMoment(Scan scan, Instant moment) {
+		// Made from the instant and not from a local date and time, which would be ambiguous in
+		// the hour that repeats when daylight saving time ends.
+		scan.setScanTimestamp(Timestamp.from(moment));
+		// The day on which the moment falls in the system's time zone.
+		Date scanDay = Date.valueOf(moment.atZone(ZoneId.systemDefault()).toLocalDate());
+		// Year, week and day number are each worked out by ABSDateUtils from that day, so their
+		// numbering follows that class.
+		scan.setYear(ABSDateUtils.getYearNumber(scanDay));
+		scan.setWeek(ABSDateUtils.getWeekNumber(scanDay));
+		scan.setDayNo(ABSDateUtils.getABSDayOfWeek(scanDay));
+	}
 }
